The landscape scorer table always shows every player in the statistics list. Tournaments with many scorers produce long tables, and screens that only want the leading scorers have no way to ask for that. An optional maximum row count is wanted: the first N players are kept in list order. Existing callers that pass only the list must keep getting the full table.

Today the constructor stores the list and calls initParams. initParams walks every TournamentStatisticsItemData in mData. For each item it builds one eight-cell row in tableCells and one PlayerTableRowParams in tableRowParams. Nothing in this class bounds that loop, so the table grows with the input. A caller that wants only the top few scorers would have to copy and trim the list before passing it in. That duplicates knowledge that belongs in the table itself.

I want to add a second constructor that takes an int maxRows. The existing two-argument constructor delegates to it with 0, and any value of zero or less means no limit. That keeps the fragment's call with only the activity and the bombardier list compiling and producing exactly what it does now. The limit is stored in a new field, mMaxRows, and checked at the top of the item loop. Once tableCells already holds mMaxRows rows, the loop breaks. I check against tableCells.size() rather than a separate counter. tableCells and tableRowParams are appended together, so their sizes always match and stay index-aligned, which the rendering side relies on. Sorting or picking by goals is not part of this. The order the list arrives in is kept, and the limit takes a prefix of it.

Edge cases. A null or empty list still fails the first condition in initParams, so it returns false and create() is skipped, whatever the limit is. A limit larger than the list size changes nothing. A negative limit behaves like 0, which is the same as no limit. The sub-header cells come from the names array and do not depend on the limit, so the column headings stay the same. Null players are still given a default PlayerTableRowParams for every row that is kept.

Two comments become false and need mending. The class header says there is one row and one PlayerTableRowParams per item. The note before setTableCells says both lists have one entry per item. Both should say "per shown item" or mention the limit.

For example, take 15 items. Through the existing constructor there are 15 rows, as today. With maxRows 10, the loop breaks when the eleventh item is reached, so tableCells and tableRowParams each hold 10 entries, for items 0 to 9. With 3 items and maxRows 10, all 3 rows are built. A test should pin these down: the default constructor builds every row, a positive limit caps both lists to the same length, a limit above the list size or of zero or less is ignored, and an empty list still yields no table.

@@ -3,7 +3,8 @@
  * stores the list, initParams turns it into the TableViewParams held in mParams, and the base
  * create() runs only if that succeeded. Column names, weights and gravities come from
  * FOOTBALL_LANDSCAPE_BOMBARDIER. That gives one bold sub-header cell per name, then one eight-cell
- * row and one PlayerTableRowParams per item. Unlike the other statistics tables, no header text is
+ * row and one PlayerTableRowParams per item, keeping only the first items when a positive row limit
+ * is given. Unlike the other statistics tables, no header text is
  * shown, only the sub-header, with 10 dp top padding.
  */
 package ru.pelrorex.views.tables.tournament.statistics;
@@ -29,12 +30,27 @@
     private List<TournamentStatisticsItemData> mData;
 
     /**
-     * For a null or empty list, initParams returns false, mParams is not set here and create() is
-     * skipped, so no table is built.
+     * Maximum number of rows to build; zero or less means every item is shown.
+     */
+    private int mMaxRows;
+
+    /**
+     * Builds a row for every item. For a null or empty list, initParams returns false, mParams is
+     * not set here and create() is skipped, so no table is built.
      */
     public TS_F_L_Bombardier_Table(Context context, List<TournamentStatisticsItemData> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Builds rows for at most maxRows items, taken from the start of the list in order. A maxRows of
+     * zero or less shows every item. For a null or empty list, initParams returns false, mParams is
+     * not set here and create() is skipped, so no table is built.
+     */
+    public TS_F_L_Bombardier_Table(Context context, List<TournamentStatisticsItemData> data, int maxRows) {
         super(context);
         mData = data;
+        mMaxRows = maxRows;
         boolean success = initParams();
         if(success) {
             create();
@@ -68,6 +84,11 @@
             ArrayList<BaseTableRowParams> tableRowParams = new ArrayList<BaseTableRowParams>();
 
             for(TournamentStatisticsItemData item : mData) {
+                // Stop once the requested number of rows is built; a limit of zero or less keeps
+                // every item.
+                if(mMaxRows > 0 && tableCells.size() >= mMaxRows) {
+                    break;
+                }
                 ArrayList<TableViewCellParams> rowCells = new ArrayList<TableViewCellParams>();
                 rowCells.add(new TableViewCellParams(weights[0], gravities[0], Typeface.NORMAL, item.getPlace()));
                 // Columns 1 and 2 use CENTER_VERTICAL instead of the configured gravity and carry
@@ -98,8 +119,8 @@
                 tableRowParams.add(rowParams);
             }
 
-            // Both lists have one entry per item in the same order; a row's cells and its row
-            // params share an index.
+            // Both lists have one entry per shown item in the same order; a row's cells and its
+            // row params share an index.
             mParams.setTableCells(tableCells);
             mParams.setTableRowParams(tableRowParams);
 
